In the client inventory check list dialog, unticking "All" for clients, client categories or inventory categories goes wrong when the chosen customer has no entries in that group. The widest range is preselected from an empty list, which fails. The group is left unticked, with an enabled but blank from/to pair that cannot be filled in.

When there is nothing to choose from, the group should simply stay on "All" with its pair cleared and disabled, and no error should occur. Groups that have entries must still open with the widest range preselected, as they do today.

The three methods that switch a range pair on all end the same way: the From combo gets index 0 and the To combo gets its model size minus one. That takes for granted that the lists contain something. Nothing between enabling the pair and setting the index looks at the size, so a customer without clients, client categories or inventory categories goes straight into the preselection.

On a Swing combo box, setSelectedIndex accepts -1 as "nothing selected" and throws IllegalArgumentException for any other index outside the model. These combos are probably ordinary JComboBox descendants, since they offer getModel and setSelectedIndex. With zero entries, the From call asks for index 0 and throws. The To call would ask for -1, which is legal, but it is never reached. By then both combos have been enabled, and the user's click has already unticked "All", so the dialog stays in a state that offers a range with nothing in it.

Take a customer with no clients. Today, unticking "All" refreshes both lists to size 0, setSelectedIndex(0) throws, and the group is left unticked with a blank, enabled pair. With the new check, the sizes 0 and 0 make the helper tick cbAllClients again and return true. The method then calls itself with false, which clears and disables the pair, and it returns before any index is set. With five clients in each list, the helper returns false and nothing else changes: From gets index 0 and To gets index 4, exactly as now. A single entry also passes, giving index 0 on both sides.

The smallest alternative is to skip the preselection when the list is empty. That removes the exception but keeps the second half of the problem: the group claims to be restricted to a range, yet no range can be chosen, and validation on OK would probably complain about a missing minimum. Going back to "All" is the only setting that means anything for an empty group. It also matches how the dialog already treats a pair that is not in use. I considered showing a message as well, but a new text needs a new resource key in every language, and the box returning to its ticked state already reflects the actual choice.

The check has to sit after the refresh calls for clients and inventory categories, because only then do the sizes belong to the selected customer. The client category pair does not refresh here, so the check goes directly before its preselection and uses whatever was loaded earlier. I put the decision in one small helper so that the three groups cannot drift apart. It takes the two sizes as plain ints, which spares me from assuming a common type for the three combo classes. Each caller still switches off its own pair, since only the caller knows which method does that.

I treat the pair as unusable if either side is empty, not only when both are. From and To are loaded for the same customer, so they normally agree, but they are filled by separate calls. If only To came back empty, the present code would set it to -1 and leave a half range without any error. Falling back to "All" covers that case too.

Calling the method with false from inside its own enabled branch is safe, because that call skips the branch and cannot recurse further. Ticking the box from code does not trigger its action listener either, since Swing fires action events for clicks and not for setSelected. The comment in the client listener says that unticking "All" enables the pair, which is no longer true without exception, so I adjust it. Its other statement, that the checkbox and the pair's enabled state stay opposite, holds in the empty case as well once the method returns.

A test should click each "All" box for a customer whose list in that group is empty, and check that no exception escapes, the box is ticked again, and both combos are disabled with nothing selected. A second case with several entries should pin the first and last index, and a third with exactly one entry should give index 0 on both sides, so that the size check is not off by one.

@@ -114,6 +114,13 @@
             // reflect the current customer rather than the one shown at dialog start.
             cmbFromClient.refresh(srfCustomer.getSelectedCustomer().getID());
             cmbToClient.refresh(srfCustomer.getSelectedCustomer().getID());
+            // A customer without clients offers no range, so the group goes back to "All" before
+            // an index is set on an empty list.
+            if( keepAllWhenEmpty(cbAllClients, cmbFromClient.getModel().getSize(), cmbToClient.getModel().getSize()) )
+            {
+                setClientSelectionEnabled(false);
+                return;
+            }
             // Preselecting the first and last entries gives the widest range by default. Example:
             // with five clients, From gets index 0 and To gets index 4.
             cmbFromClient.setSelectedIndex(0);
@@ -136,6 +143,12 @@
         cmbToClientCategory.setEnabled(enabled);
         if( enabled )
         {
+            // Without client categories the group stays on "All", as for clients.
+            if( keepAllWhenEmpty(cbAllClientCategories, cmbFromClientCategory.getModel().getSize(), cmbToClientCategory.getModel().getSize()) )
+            {
+                setClientCategorySelectionEnabled(false);
+                return;
+            }
             // Same widest-range default as for clients: first entry in From, last entry in To.
             cmbFromClientCategory.setSelectedIndex(0);
             cmbToClientCategory.setSelectedIndex(cmbToClientCategory.getModel().getSize() - 1);
@@ -162,9 +175,28 @@
             // the same way as clients.
             cmbFromInventoryCategory.refresh( srfCustomer.getSelectedCustomer().getID() );
             cmbToInventoryCategory.refresh( srfCustomer.getSelectedCustomer().getID() );
+            // Without inventory categories the group stays on "All", as for clients.
+            if( keepAllWhenEmpty(cbAllInventoryCategories, cmbFromInventoryCategory.getModel().getSize(), cmbToInventoryCategory.getModel().getSize()) )
+            {
+                setInventoryCategorySelectionEnabled(false);
+                return;
+            }
             cmbFromInventoryCategory.setSelectedIndex(0);
             cmbToInventoryCategory.setSelectedIndex(cmbToInventoryCategory.getModel().getSize() - 1);
         }
+    }
+
+    /**
+     * Ticks the given "All" checkbox again when either list of its pair is empty, because no range
+     * can be chosen then. Returns true in that case, and the caller must switch its pair off.
+     * Setting the checkbox from code does not fire its action listener.
+     */
+    private boolean keepAllWhenEmpty( JABSCheckBox cbAll, int fromSize, int toSize )
+    {
+        if( fromSize > 0 && toSize > 0 )
+            return false;
+        cbAll.setSelected(true);
+        return true;
     }
 
     // The selected customer should already have at least one Client-Category
@@ -281,7 +313,8 @@
         cbAllClients.setText(res.getString("cbAll"));
         cbAllClients.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               	// Unchecking "All" enables the pair and checking it clears and disables it, so the
+               	// Unchecking "All" enables the pair, unless its lists are empty and "All" is
+               	// checked again. Checking it clears and disables the pair, so the
                	// checkbox state and the pair's enabled state stay opposite.
                	setClientSelectionEnabled(!cbAllClients.isSelected());
             }
